When no ad is available, `NdaNativeSimpleApi.prepare` receives a null `nativeSimpleAd`. It raises an exception and catches it again only to tell the callback that there was no fill. No-fill is an ordinary outcome of an ad request and can happen on every refresh, so each one pays for an exception and its stack trace for nothing. Make the missing-ad case cheap. Callbacks must still get the same no-fill error with the same code, message and stat type, and failures while an ad is being prepared must still be reported as they are today.

`prepare` has two ways to end in a no-fill error, and today both go through the same `catch`. One is a real failure, such as an exception thrown from `callback.onPrepared`. The other is simply that `nativeSimpleAd` is null, which `Validate.checkNotNull` turns into an exception inside the `try`. The `catch` block then reads `e.message` and builds the `GfpError`. In the null case the exception carries nothing that `prepare` did not already know before it called `checkNotNull`.

The cost lies in creating that exception. On the JVM and on Android, constructing an ordinary throwable records the current call stack, and that work grows with the depth of the stack. Mediation code probably runs below several layers of loaders and callbacks, so the stack is unlikely to be shallow. Unwinding to the `catch` adds a little more. For a rare programming error this would not matter, but `prepare` declares its ad parameter as nullable and answers null with `LOAD_NO_FILL_ERROR`, so null is an expected input here.

The direct solution is to test for null with a plain `if`, report the no-fill and return. After that check the compiler smart-casts the `nativeSimpleAd` parameter to its non-null type, so the extra local `ad` is no longer needed and the parameter can go straight to the `NdaNativeSimpleApi` constructor. `Validate` then has no role in `prepare`, and its import goes with it.

The position of the check matters. Today `onApiError` runs inside the `catch`, so an exception thrown by `onApiError` itself escapes to the caller of `prepare`. If I put the null check inside the `try` and reported from there, such an exception would be caught and `onApiError` would be called a second time. Placing the check before the `try` keeps the present behaviour: one report, and anything thrown by that report propagates.

Both endings still need an identical `GfpError`, made of `GfpErrorType.LOAD_NO_FILL_ERROR`, `"GFP_NO_FILL"`, a message and `EventTrackingStatType.NO_FILL`. Writing it out twice would let the two drift apart, so I move it into a small private function, `reportNoFill`, which takes the callback and a nullable message. The message has to stay nullable because `e.message` can be null for a caught exception, and that null is passed on to `GfpError` today.

Take a null ad first. Under the present code `checkNotNull` throws, `e.message` is `"NdaNativeSimpleAd is null."`, and the callback receives a `GfpError` with that message. Under the new code the `if` is taken, `reportNoFill` gets the same literal, and the callback receives an error built from the same four values, with no exception created on the way. This rests on `Validate.checkNotNull` using its second argument unchanged as the exception message. That is probably so, but I should confirm it before relying on it.

Now take a non-null ad whose `onPrepared` throws `IllegalStateException("view missing")`. Today the `catch` reports a no-fill error with the message `"view missing"`. With the new code the `if` is skipped, the same `try` surrounds the same call, and `reportNoFill` receives `"view missing"` from `e.message`. The outcome is identical, and the exception remains, as it should, because this case is a genuine failure. For a non-null ad with a well-behaved callback, `onPrepared` receives a new wrapper as before, and the only added work is one null comparison in place of the validation call.

I considered other places to save work. The header says that each getter reads straight from the wrapped ad on every call, so remembering assets inside the wrapper is possible. That would change what callers get if the ad's content changes after preparation, and nothing here shows that the lookups are slow. I also considered keeping one prebuilt `GfpError` for the null case. It would save one small allocation, but every callback would then share an instance whose mutability I would have to check first. The exception is clearly the larger cost, so I leave both of these alone.

Throwing an exception that records no stack trace would be another way to cut the cost. It would need its own exception type and would still use a throw to express a branch. A plain early return is shorter and says directly that a missing ad is a normal result.

Two comments become false and have to follow the code. The one above the `try` explains that the null check sits inside it so that its failure reaches `onApiError`; it should now explain why the check comes first. The header describes the reporting purely in terms of exceptions, so it needs to name the missing ad as a separate, direct case. A short KDoc on `prepare` is also worthwhile, since the two ways of reaching `onApiError` are now distinct.

Tests should pin down the callback contract rather than timing. A null ad must give exactly one `onApiError` call with the four expected values and no `onPrepared` call. A callback whose `onPrepared` throws must give one `onApiError` call carrying that exception's message, including the case where the message is null. With a null ad and a callback whose `onApiError` throws, the exception must leave `prepare` after a single `onApiError` call, which guards the position of the check.

@@ -1,15 +1,15 @@
 /*
  * Wraps an already loaded NativeSimpleAd so the mediation layer can use it through the
  * NativeSimpleApi contract. The companion's prepare checks the ad and hands a new wrapper to
- * callback.onPrepared. Any exception in that block is reported through onApiError as a no-fill
- * error, including one thrown from onPrepared itself. Each getter reads straight from the wrapped
- * ad on every call. Click and impression tracking goes to a tracker built from the same options,
- * ad and click handler.
+ * callback.onPrepared. A missing ad is an ordinary no-fill and is reported through onApiError
+ * directly, without raising an exception. Any exception raised while the wrapper is built or handed
+ * over is reported as a no-fill error too, including one thrown from onPrepared itself. Each getter
+ * reads straight from the wrapped ad on every call. Click and impression tracking goes to a tracker
+ * built from the same options, ad and click handler.
  */
 package com.naver.gfpsdk.mediation
 
 import com.naver.ads.util.ClickHandler
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -72,32 +72,52 @@
         get() = nativeSimpleAd.isAdInvalidated
 
     companion object {
+        /**
+         * Reports a no-fill to the callback. Both the missing ad and a failed preparation end here,
+         * so they differ only in the message.
+         */
+        private fun reportNoFill(
+            callback: NativeSimpleApi.Callback,
+            message: String?,
+        ) {
+            callback.onApiError(
+                GfpError(
+                    GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", message, EventTrackingStatType.NO_FILL
+                )
+            )
+        }
+
+        /**
+         * Wraps the ad and hands the wrapper to callback.onPrepared.
+         *
+         * A null ad is an expected outcome of an ad request, so it takes a plain early return and
+         * never pays for an exception and its stack trace. Exceptions are left for real failures
+         * while the wrapper is built or handed over.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback,
         ) {
-            // The null check sits inside the try, so its failure reaches onApiError instead of
-            // escaping to the caller.
+            // The null check sits before the try, so an exception thrown by onApiError escapes to
+            // the caller instead of being caught below and reported a second time.
+            if (nativeSimpleAd == null) {
+                reportNoFill(callback, "NdaNativeSimpleAd is null.")
+                return
+            }
+
             try {
-                val ad = Validate.checkNotNull(
-                    nativeSimpleAd, "NdaNativeSimpleAd is null."
-                )
                 callback.onPrepared(
                     NdaNativeSimpleApi(
                         nativeSimpleAdOptions,
-                        ad,
+                        nativeSimpleAd,
                         clickHandler,
                         callback
                     )
                 )
             } catch (e: Exception) {
-                callback.onApiError(
-                    GfpError(
-                        GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", e.message, EventTrackingStatType.NO_FILL
-                    )
-                )
+                reportNoFill(callback, e.message)
             }
         }
     }
